The page fragment for list items carries boilerplate that hides how little it really does. The argument bundle is written in one place and read back in another, with the key names paired only by eye. The constructor sets a field to the value it already has. The attach and detach overrides only call through to the parent. Please tidy this so that the bundle's write and read sit together and the no-op code goes away. The behaviour must not change: page index, items, tap reporting and the factory method stay exactly as callers use them today.

Right now `newInstance` builds a `Bundle` inline. It puts the page index under `ARG_PAGE_INDEX` and the parcelable item list under `ARG_ITEMS`, then hands the bundle to `setArguments`. Right below it, `onCreate` reads the same two keys back. It calls `getArguments()` three times: once for the null check and once per key. The two halves of one small storage format sit apart. Anyone who adds a third argument has to find both places and keep the keys and types matched by hand.

The constructor assigns `this.pageIndex = 0`. An int field already defaults to 0, so the line says nothing. The constructor itself has to stay, because the framework recreates fragments through a public no-argument constructor. What it needs is an explanation of why it exists, not a redundant assignment.

`onAttach(Context)` and `onDetach()` both do nothing except call `super`. They look like hooks left behind from a template. A reader may wonder whether attachment matters here, for example whether the listener gets taken from the context. It does not: the listener only arrives through `setListener`. The `Context` import exists only for `onAttach`, so it goes when that override goes.

The fix I want is a pair of private helpers. A static one builds the arguments bundle from a page index and an item list. An instance one takes a `Bundle` and fills `pageIndex` and `items` from it. `newInstance` becomes "create fragment, set arguments from the helper, return". `onCreate` becomes "call super, read the arguments". Writing and reading the format now sit next to each other, each with a comment that points at its partner.

I considered getting rid of the fields entirely and reading `pageIndex` and `items` straight from `getArguments()` wherever they are needed. That would remove the copying in `onCreate`. But `onItemClick` would then need a bundle lookup on every tap, and `onCreateView` would need one too. It also moves the null-argument handling into two more places instead of one. Keeping the fields and copying once in `onCreate` matches how the fragment already works.

I also thought about making the builder helper public so other code could create bundles. Nothing needs that. In the program, the only way pages get made is `MyAdapter` in the view holder calling `ItemListFragment.newInstance(position, curentPageData)` and then `fragment.setListener(listener)`. So the helper stays private, and `newInstance` keeps its exact signature and its `ArrayList<ListWidget.ItemWidget>` parameter type. `setListener` and the `OnItemWidgetClickListener` interface stay untouched.

Edge cases are mostly about missing data. When `getArguments()` returns null, the present `onCreate` skips both reads, so `pageIndex` stays 0 and `items` stays null. The read helper returns early on a null bundle, which leaves the same defaults. When a bundle exists but has no `ARG_ITEMS` entry, `getParcelableArrayList` returns null today and will still return null. The existing comment only mentions the no-arguments case, so I am rewording it to cover both paths. It keeps the note that `ItemListAdapter` treats null as an empty list, which is the present assumption and which I am not changing. A missing `ARG_PAGE_INDEX` key gives 0 from `getInt` in both versions.

Take one example: `newInstance(2, list)` where `list` holds three items. Today the bundle holds 2 and the three-item list. `onCreate` sets `pageIndex` to 2 and `items` to that list, and a tap on row 1 calls `listener.onClicked(2, 1)`. After the change, the helper writes the same two keys with the same values. The read helper restores 2 and the list, and the same tap still gives `onClicked(2, 1)`.

Second example: the system recreates the fragment from saved state. Its arguments hold page 0 and an empty list, and `setListener` has not been called again. Before and after, `pageIndex` is 0 and `items` is the empty list. A tap finds `listener` null and does nothing. The field comment about that behaviour stays true.

Dropping the two lifecycle overrides changes nothing the platform can see, because each only delegated to `Fragment`'s own implementation. The file header still holds: `newInstance` still packs the page index and items into the arguments, and `onCreate` still reads them back, now through the helper. `DEBUG` and `TAG` stay as they are, because this tidy-up is about the argument format and the no-op code, not logging. `onCreateView` needs no change either. It already uses the fields and registers `this` as the click listener.

A test should pin the round trip. It should build a fragment with `newInstance(3, items)`, drive it through `onCreate`, and check that `pageIndex` is 3 and that `items` holds the same elements. A fragment built with the bare constructor and no arguments should end with page 0 and null items. With a listener set, a simulated click on position 4 should report (3, 4). With no listener set, a click should be silently ignored.

Nothing about the stored format changes. The key strings "page-index" and "items" stay the same, so arguments saved by an older build are still read correctly after an upgrade. The full scope of the work is the import, the constructor body, the factory method, the argument reading, and the two removed overrides.

@@ -7,7 +7,6 @@
  */
 package com.quavador.dev.assistant.biz.speech.core.ui.list;
 
-import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,8 +51,11 @@
         void onClicked(int pageIndex, int index);
     }
 
+    /**
+     * Required empty public constructor: the system uses it when it recreates the fragment, and the
+     * page index and items are then restored from the arguments in onCreate.
+     */
     public ItemListFragment() {
-        this.pageIndex = 0;
     }
 
     /**
@@ -61,22 +63,37 @@
      */
     public static ItemListFragment newInstance(int pageIndex, ArrayList<ListWidget.ItemWidget> items) {
         ItemListFragment fragment = new ItemListFragment();
+        fragment.setArguments(createArguments(pageIndex, items));
+        return fragment;
+    }
+
+    /**
+     * Packs the page index and the page's items in the layout that readArguments reads back.
+     */
+    private static Bundle createArguments(int pageIndex, ArrayList<ListWidget.ItemWidget> items) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_INDEX, pageIndex);
         args.putParcelableArrayList(ARG_ITEMS, items);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            pageIndex = getArguments().getInt(ARG_PAGE_INDEX);
-            // items stays null when there are no arguments; ItemListAdapter treats that as an
-            // empty list.
-            items = getArguments().getParcelableArrayList(ARG_ITEMS);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Restores the fields from the arguments written by createArguments. Without arguments the
+     * page index stays 0 and items stays null, as it also does when the arguments hold no items;
+     * ItemListAdapter treats null as an empty list.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
         }
+        pageIndex = args.getInt(ARG_PAGE_INDEX);
+        items = args.getParcelableArrayList(ARG_ITEMS);
     }
 
     @Override
@@ -101,16 +118,6 @@
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     public void setListener(OnItemWidgetClickListener listener) {
         this.listener = listener;
     }
